When the daily reminder settings cannot be fetched from the server, the background job reapplies the saved settings and reports success. Nothing then asks for the fetch again, so one moment of bad connectivity can leave a device reminding at an outdated time until some later run happens to be started.

A fetch that brings back no settings should be tried again later, up to three attempts in all, after which the job finishes as it does today. The saved reminder must keep working in the meantime. Logged-out users and runs that do not fetch should see no difference.

The job does two things depending on its tag. For ACTION_DAILY_REMINDER_FETCH_SETTINGS it asks the server for the reminder settings and reschedules the alarm from them, and for any other tag it only reapplies what is saved. Both branches then fall through to the same return of Job.Result.SUCCESS, and the comment above that return says so openly: a failed fetch is reported as success, so the job is not retried.

The cause is that fetchSettingAndRescheduleAlarm returns void. It knows whether the server answered, because it looks at result and hands either the entity or null to rescheduleReminderAlarm, but that knowledge ends there. By the time onRunJob picks its result, a fetch that delivered new settings and one that delivered nothing look the same. The fallback to saved settings is sensible in itself. What is missing is the second half, a way to come back for the real values.

The job library already has an answer for this, Job.Result.RESCHEDULE, which asks it to run the job again after its backoff, and Job.Params carries a failure count that tells a run how often it has failed before. I want to use those rather than loop inside the method. A loop would repeat the request within seconds, when the network is most likely still down, and would hold the job's thread while sleeping. It would also lose its count if the process died, whereas the library keeps the count with the request. So the fetch method returns a Job.Result, takes the failure count as an argument, and onRunJob passes the result on.

The retries need a limit. I can only recognise a failure by the absence of an entity, and a server that answers properly but has no settings for a user would probably look the same. Without a bound, such a user would have a job that reschedules itself forever. Three attempts in total is enough to ride out a short outage with a growing delay between tries, and it costs at most two extra requests per job. I keep treating a missing entity as the sole criterion and do not start interpreting the success flag, because today an entity that arrives is saved whatever that flag says, and this work should not alter which settings are accepted.

Take a first run where the call returns null. Today rescheduleReminderAlarm(null) runs and the job ends with SUCCESS, so the server is not asked again by this job. With the new code the same saved settings are applied, the failure count is 0, the attempt number is 1, and since 1 is below 3 the result is RESCHEDULE. The next run sees a failure count of 1, which makes attempt 2 and again RESCHEDULE. A third empty answer comes with a count of 2, attempt 3 is no longer below 3, and the job reports SUCCESS as it does now. If the second run does bring an entity, it is passed on and the job ends with SUCCESS at once.

The saved settings are applied on every failed attempt, not just on the last one. Waiting until the retries are exhausted would leave the alarm unset for the length of the backoff, which is worse than today for someone who simply has no network. Applying them repeatedly should be harmless, since each run of the job whose fetch brings back no settings already does exactly this. On giving up I stay with SUCCESS rather than FAILURE: the alarm has been set from the saved preferences, so the job has done its useful work, and the final outcome remains the familiar one.

Two paths must not retry. A logged-out user returns early, before any request is made, and that has to become a return of SUCCESS because there is nothing to fetch until someone logs in. If the user logs out between two attempts, the next run takes this same path and the chain ends there. The other path is any tag besides the fetch tag, which makes no request and so keeps returning SUCCESS right after reapplying the saved settings.

Nothing changes for the code that registers the job. JobServiceStarter hands JOB_CREATOR to the job manager, and that constant and the public tag keep their names and types. Whoever schedules the job may notice that a one-off request can now run up to three times. If it is scheduled periodically somewhere, the library should ignore a reschedule request and simply wait for the next period, but that is worth checking against the library version in use. The class comment and the comment above the old return both state that success is always reported, so they have to be corrected too.

A test should pin down the boundary: with no entity, failure counts 0 and 1 give RESCHEDULE and 2 gives SUCCESS, with the saved settings applied each time. It should also cover a null result and a result with a null entity separately, since both must count as a failed attempt. Beyond that, an entity on any attempt gives SUCCESS, a logged-out user gives SUCCESS without a request, and another tag gives SUCCESS whatever its failure count is.

@@ -2,8 +2,10 @@
  * Background job for the Evernote android-job library that refreshes the daily reminder alarm.
  * JOB_CREATOR builds it for the fetch-settings tag. For that tag a logged-in user's settings are
  * fetched from the server and saved. The alarm is then scheduled or cancelled from the saved
- * preferences. Any other tag skips the fetch and only reapplies the saved preferences. The job
- * reports SUCCESS in every case.
+ * preferences. Any other tag skips the fetch and only reapplies the saved preferences.
+ * A fetch that brings back no settings asks the library to run the job again later, up to
+ * MAX_FETCH_ATTEMPTS attempts in all; the saved preferences stay in force meanwhile. In every
+ * other case the job reports SUCCESS.
  */
 package com.cydador.bdd.android.ui.DailyReminder;
 
@@ -25,6 +27,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(DailyReminderService.class);
 	public static final String ACTION_DAILY_REMINDER_FETCH_SETTINGS = "ACTION_DAILY_REMINDER_FETCH_SETTINGS";
 	/**
+	 * How often one job asks the server for the settings, the first attempt included, before it
+	 * settles for the saved ones.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
 	 * handleActions lists the only tag this creator serves, and createJob ignores the tag it is
 	 * given.
 	 */
@@ -45,32 +52,46 @@
 		logger.debug("onStartCommand " + params.getTag());
 
 		if (ACTION_DAILY_REMINDER_FETCH_SETTINGS.equals(params.getTag())) {
-			fetchSettingAndRescheduleAlarm();
-		} else {
-			rescheduleReminderAlarm(null);
+			return fetchSettingAndRescheduleAlarm(params.getFailureCount());
 		}
 
-		// Reported even when the user is logged out or the fetch fails, so the job is not retried.
+		// Nothing is fetched for other tags, so there is nothing to retry.
+		rescheduleReminderAlarm(null);
 		return Job.Result.SUCCESS;
 	}
 
-    private void fetchSettingAndRescheduleAlarm() {
+    private Job.Result fetchSettingAndRescheduleAlarm(int failureCount) {
         boolean isLogin = BuddyAccountManager_.getInstance_(getContext()).isUserLogin();
 
-		// When logged out, neither preferences nor the alarm are touched.
-		if (!isLogin) return;
+		// When logged out, neither preferences nor the alarm are touched, and no retry is needed.
+		if (!isLogin) return Job.Result.SUCCESS;
 
         UserBrandGetDailyRemindArgData arg = new UserBrandGetDailyRemindArgData();
         RestResult<DailyRemindData> result = RestRscHolder.getObjectMap(BDD919SRsc.class).getDailyRemindSync(arg, null);
 
         logger.debug("onResultBG from BDD919 get daily reminder settings");
-        // isSuccess is not checked here; if getEntity returns null, the saved settings are applied
-        // unchanged.
-        if (result != null) {
-            rescheduleReminderAlarm(result.getEntity());
-        } else {
-            rescheduleReminderAlarm(null);
+        // isSuccess is not checked here; without an entity the saved settings are applied
+        // unchanged, so the reminder keeps working until a later attempt succeeds.
+        DailyRemindData data = result != null ? result.getEntity() : null;
+        rescheduleReminderAlarm(data);
+
+        return data != null ? Job.Result.SUCCESS : getResultForFailedFetch(failureCount);
+    }
+
+    /**
+     * Decides whether a fetch without settings is tried again. failureCount is the number of
+     * earlier failed runs of this job, so it is 0 on the first attempt.
+     */
+    private Job.Result getResultForFailedFetch(int failureCount) {
+        int attempt = failureCount + 1;
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            logger.debug("no daily reminder settings on attempt " + attempt + ", retry later");
+            return Job.Result.RESCHEDULE;
         }
+
+        // The alarm already follows the saved settings, so the job ends normally.
+        logger.debug("no daily reminder settings after " + attempt + " attempts, keep saved ones");
+        return Job.Result.SUCCESS;
     }
 
     private void rescheduleReminderAlarm(DailyRemindData data) {
